When a play bill list reply has an unexpected shape, the parser fails in whatever way the underlying call happens to fail. A root that is not an object throws IllegalStateException. A JSON null or an object under "counttotal" or "errorCode" throws UnsupportedOperationException. A bad "playbilllist" gives a generic Gson message. Callers that catch JsonParseException, as the method promises, miss most of these.

Every malformed shape should be reported as a JsonParseException that names the offending key. An explicit JSON null for any field should leave that field unset, as an absent key does. A one-element array under "counttotal" or "errorCode" is now rejected too; today it quietly passes as its element.

The deserializer reads four top-level keys and is registered for PlayBillListResponse, so whatever it throws reaches the code that parses play bill replies. Its javadoc promises a JsonParseException when deserializing fails. The lines do not keep that promise. The root is taken with getAsJsonObject(), and the comment above it admits that this throws IllegalStateException for any other root. "counttotal" and "errorCode" are read with getAsString() after only a null check. On a JsonObject that call throws UnsupportedOperationException, and on an explicit JSON null, which jsonObject.get returns as JsonNull rather than Java null, it does the same. On a JsonArray it throws IllegalStateException unless the array has exactly one element, and then it returns that element's text. The comment "An array or object here throws" is therefore not quite true either.

The cause is that each key is read by calling the accessor and hoping the shape fits. Nothing checks the shape first. The fix is to check before reading and to turn every mismatch into a JsonParseException whose message names the key. The surrounding code probably catches JsonParseException around parseVideoResponse, so it then sees one exception type with a useful message. It no longer gets runtime exceptions that escape it.

For the two scalar keys I want one rule in one place, so I write a small private static helper, readText. It takes the object and a key. It returns null when the key is absent or JSON null, throws a JsonParseException naming the key when the value is not a primitive, and otherwise returns getAsString(). A number is still converted to text, so 12 still becomes "12", and a string or boolean still comes back as before. The helper rejects every array, including the one-element case. Tolerating [12] as "12" is an accident of JsonArray, not a documented rule, and the existing comment already treats arrays as invalid. Callers can notice this change, so the task states it openly.

I considered wrapping the whole method in one try/catch that converts RuntimeException into JsonParseException. That is shorter, but it cannot say which key was at fault. It would also hide real bugs in the Logger call or in the response setters. Explicit checks per key keep the failures precise.

The root gets an explicit isJsonObject() test that throws JsonParseException before getAsJsonObject() runs. The old comment describing the IllegalStateException becomes false, so it is replaced. For "playbilllist" the present code hands anything non-null to a plain Gson. Gson already returns null for JSON null, and for other wrong shapes it throws JsonSyntaxException, a JsonParseException subclass, with a message about BEGIN_ARRAY that says nothing about the field. I skip JsonNull explicitly, which keeps today's result of an unset list. A non-array value is rejected with a message naming "playbilllist". The fromJson call is wrapped so that a failure inside the items, such as a number where a PlayBill object is expected, is rethrown with the key in the message and the original as its cause. Once JsonNull is excluded and the element is known to be an array, fromJson cannot return null. The old null check and its comment about Gson returning null no longer describe anything, so the list is set directly. The comment about the plain Gson without this adapter stays, because it is still true.

"playbillVersion" is left alone. Its comment says other shapes are silently skipped, and that remains the behaviour. Turning skipped shapes into failures would reject replies that parse today, and the task is only about the shapes that already fail or are null, plus the one-element array.

Here are some examples. For {"counttotal":{"n":3},"errorCode":"0"} the present lines throw UnsupportedOperationException from getAsString on the object. The new lines throw JsonParseException with the message "PlayBillList response field counttotal is not a JSON primitive". For {"counttotal":null,"errorCode":0} the present lines throw UnsupportedOperationException on the JsonNull. The new lines leave counttotal unset and set errorCode to "0". For {"counttotal":[12]} the present lines set "12" and the new lines throw. For a root of [] the present lines throw IllegalStateException and the new ones throw "PlayBillList response root is not a JSON object".

What stays the same: absent keys still leave fields unset, numbers still become text, a valid array of play bills is still read by reflection into the same list, the log line and the returned object are unchanged, and the registration in the sender needs no change. No new import is needed, because isJsonNull, isJsonPrimitive, isJsonArray and isJsonObject are all on JsonElement, and JsonParseException is already imported.

A test should pin down each of these. A JSON null under each of the three nullable keys yields an unset field and no exception. An object and a multi-element array under "counttotal" and "errorCode" yield JsonParseException with the key in the message. A one-element array is now rejected. "playbilllist" as an object, and as an array containing a number, yields JsonParseException with the key and, in the second case, a cause. A well-formed reply still produces the same fields as before.

@@ -44,27 +44,41 @@
  */
     public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException
     {
-        // Throws IllegalStateException if the reply root is not a JSON object.
+        // Any root but a JSON object is reported as a JsonParseException.
+        if(jsonElement == null || !jsonElement.isJsonObject())
+        {
+            throw new JsonParseException("PlayBillList response root is not a JSON object");
+        }
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         PlayBillListResponse playBillListResponse = new PlayBillListResponse();
         JsonElement playBillListRsp = jsonObject.get("playbilllist");
-        if(playBillListRsp != null)
+        // A JSON null leaves the list unset; any other shape but an array is rejected.
+        if(playBillListRsp != null && !playBillListRsp.isJsonNull())
         {
+            if(!playBillListRsp.isJsonArray())
+            {
+                throw new JsonParseException("PlayBillList response field playbilllist is not a JSON array");
+            }
             // This is a plain Gson without this adapter, so PlayBill items are read by reflection
             // and this method is not called again.
             Gson gson = new Gson();
-            PlayBill[] playBillList = gson.fromJson(playBillListRsp, PlayBill[].class);
-            // Gson returns null for a JSON null, so the list stays unset.
-            if(playBillList != null)
+            PlayBill[] playBillList;
+            try
             {
-                playBillListResponse.setPlaybilllist(Arrays.asList(playBillList));
+                playBillList = gson.fromJson(playBillListRsp, PlayBill[].class);
             }
+            catch(JsonParseException e)
+            {
+                throw new JsonParseException("PlayBillList response field playbilllist has a malformed item", e);
+            }
+            playBillListResponse.setPlaybilllist(Arrays.asList(playBillList));
         }
-        JsonElement countTotal = jsonObject.get("counttotal");
+        // A number is converted to text, so 12 becomes "12". A JSON null leaves the field unset,
+        // and an array or object throws a JsonParseException naming the key.
+        String countTotal = readText(jsonObject, "counttotal");
         if(null != countTotal)
         {
-            // A number is converted to text, so 12 becomes "12". An array or object here throws.
-            playBillListResponse.setCounttotal(countTotal.getAsString());
+            playBillListResponse.setCounttotal(countTotal);
         }
         JsonElement playbillVersion = jsonObject.get("playbillVersion");
         // Other shapes are silently skipped. An array is kept as compact JSON text, so [1,2]
@@ -74,12 +88,34 @@
             JsonArray jsonArray = (JsonArray)playbillVersion;
             playBillListResponse.setPlaybillVersion(jsonArray.toString());
         }
-        JsonElement errCode = jsonObject.get("errorCode");
+        String errCode = readText(jsonObject, "errorCode");
         if(null != errCode)
         {
-            playBillListResponse.setErrorCode(errCode.getAsString());
+            playBillListResponse.setErrorCode(errCode);
         }
         Logger.d(TAG, "playBillListResponse :" + playBillListResponse.toString());
         return playBillListResponse;
     }
+
+/**
+ * Reads a top-level scalar field as text.
+ *
+ * @param jsonObject JsonObject
+ * @param key field name
+ * @return field text, or null if the field is absent or JSON null
+ * @throws JsonParseException the field is an array or an object
+ */
+    private static String readText(final JsonObject jsonObject, final String key) throws JsonParseException
+    {
+        JsonElement value = jsonObject.get(key);
+        if(null == value || value.isJsonNull())
+        {
+            return null;
+        }
+        if(!value.isJsonPrimitive())
+        {
+            throw new JsonParseException("PlayBillList response field " + key + " is not a JSON primitive");
+        }
+        return value.getAsString();
+    }
 }
